The end-of-game summary does more work than it needs to each time it is rendered on the main thread. The outcome text runs through a long chain of compound conditions in which the same status and ownership tests repeat, and the turn is looked up again in several branches, two of which can never be reached. The avatar code converts the Facebook id to text and back more often than needed and tests it against null when it can never be null. The ranking stake is unboxed again for every comparison. Rendering should do each of these once, with the shown texts and points unchanged.

showData is the one place where a loaded SumUp turns into screen content. It runs after the request succeeds, while the progress dialog is still up, so everything it does delays the moment the summary becomes usable. The method is short, but it repeats work in several spots, and each spot can be made to do its job once without touching what the user sees.

The costliest part is the outcome selection. Inside the finished-status range, the chain checks DRAW_GAME first and then goes through four branches. Each branch ORs three conditions, and each condition pairs a status comparison with imOwner or isMyTurn(). For an owner-gave-up status the code compares gameStatus against every constant in the win and lose branches before it reaches the right one. For an expired game on my turn, isMyTurn() runs in the win branch, returns true, and runs again in the lose branch. The expired conditions in the two gave-up branches can never fire, because the win and lose branches already take both values of isMyTurn(). They are dead code that only makes the chain harder to follow.

I will branch on the status group instead: draw, expired, a won status, or a gave-up status. Inside each group one boolean settles the text. For an expired game it is isMyTurn(), which now runs exactly once. For a won status it is whether (gameStatus == Game.OWNER_WON_GAME) equals imOwner. For a gave-up status it is the same test against OWNER_GAVE_UP_GAME. Two examples show the mapping is the same. With OWNER_WON_GAME and imOwner false, the old chain falls through the win branch and lands in the lose branch. In the new code (true == false) is false, so it shows tv_lose. With JOINED_GAVE_UP_GAME and imOwner true, the old chain reaches the rival-gave-up branch. In the new code (false == true) is false, so it shows tv_finish_rival_gave_up. Any other status in the range still matches no branch, and tvResult keeps its layout text as before. The equivalence relies on the Game status constants all being distinct, which they almost certainly are given how they are used. A switch would read well too, but I cannot confirm the constants are compile-time constants, so I keep if/else.

The avatar code calls String.valueOf on getOwner_fb_id() and then String.valueOf again on the resulting String before passing it to setProfileId. The second call returns the same string, so the String can be passed straight through. The ownerFbId != null test is always true, because String.valueOf never returns null, so dropping it changes nothing. A null id still turns into "null" and still fails in Long.parseLong, exactly as today. I keep the single parse because I cannot rely on what type the getter returns, and a parse of the text works for any type. The joined side gets the same treatment. I update the comment so it says the text is also the profile id.

For the stake, the code compares an Integer against 0 and then against 0 again, and calls Math.abs on it. Each comparison unboxes it. I unbox once into an int, with null mapped to 0, which matches the current rule that null or 0 shows the draw text. Then I use plain int comparisons. For the magnitude I pass -points in the negative branch and points in the positive one. This equals Math.abs in both cases, including Integer.MIN_VALUE, where both give the same value. The old comment explained why the null test had to come first. That ordering concern is gone, so the comment now describes the unbox-once rule. For example, an owner stake of -12 still shows tv_result_lost with 12, and a null stake still shows tv_result_draw.

The comment above the outcome chain says the first matching branch wins and spells out the expired-game rule. I rewrite it to describe the grouped tests, and I keep the rule that the player holding the turn loses an expired game.

Nothing outside showData changes. Callers still start the activity with a "game_id" extra, and the same requests and callbacks run. A test should cover every finished status against both ownership values, and expired games against both turn holders, and check that each combination shows the same string as now. It should also cover the stake with null, 0, a negative and a positive value.

@@ -137,22 +137,23 @@
 		tvOwnerName.setText(sumUp.getOwner_login());
 		tvJoinedName.setText(sumUp.getJoined_login());
 
-		// The id is turned into text and parsed back, so any value above 0 counts as a linked
-		// account; for example, 0 falls through to the status-based image.
+		// The id is turned into text once and parsed back, so any value above 0 counts as a
+		// linked account; for example, 0 falls through to the status-based image. The same text
+		// is handed on as the profile id.
 		String ownerFbId = String.valueOf(sumUp.getOwner_fb_id());
-		if(ownerFbId != null && (Long.parseLong(ownerFbId) > 0)){
+		if(Long.parseLong(ownerFbId) > 0){
 			ivOwnerAvatar.setVisibility(View.GONE);
 			ivOwnerFB.setVisibility(View.VISIBLE);
-			ivOwnerFB.setProfileId(String.valueOf(ownerFbId));
+			ivOwnerFB.setProfileId(ownerFbId);
 		}else{
 			// With no linked account, the avatar is a drawable chosen from the player's status.
 			ivOwnerAvatar.setImageResource(Profile.getProfileImage(sumUp.getOwner_status()));
 		}
 		String joinedFbId = String.valueOf(sumUp.getJoined_fb_id());
-		if(joinedFbId != null && (Long.parseLong(joinedFbId) > 0)){
+		if(Long.parseLong(joinedFbId) > 0){
 			ivJoinedAvatar.setVisibility(View.GONE);
 			ivJoinedFB.setVisibility(View.VISIBLE);
-			ivJoinedFB.setProfileId(String.valueOf(joinedFbId));
+			ivJoinedFB.setProfileId(joinedFbId);
 		}else{
 			ivJoinedAvatar.setImageResource(Profile.getProfileImage(sumUp.getJoined_status()));
 		}
@@ -168,32 +169,23 @@
 		// Relies on the finished-game status constants lying between OWNER_GAVE_UP_GAME and
 		// DRAW_GAME; any other status leaves tvResult as laid out.
 		if (gameStatus >= Game.OWNER_GAVE_UP_GAME && gameStatus <= Game.DRAW_GAME) {
-			// Branches are checked in order and the first match wins. For an expired game the
-			// player holding the turn loses: expired on my turn shows the lose text, and expired
-			// on the rival's turn shows the win text.
+			// Each status group is tested once and a single boolean picks the text. For an
+			// expired game the player holding the turn loses: expired on my turn shows the lose
+			// text, and expired on the rival's turn shows the win text.
 			if (gameStatus == Game.DRAW_GAME) {
 				// GAME DRAWN
 				tvResult.setText(getString(R.string.tv_draw));
-			} else if ((gameStatus == Game.OWNER_WON_GAME && imOwner) ||
-					   (gameStatus == Game.JOINED_WON_GAME && !imOwner) ||
-					   (gameStatus == Game.EXPIRED_GAME && !isMyTurn())) {
-				// I WIN
-				tvResult.setText(getString(R.string.tv_win));
-			} else if ((gameStatus == Game.OWNER_WON_GAME && !imOwner) ||
-					   (gameStatus == Game.JOINED_WON_GAME && imOwner) ||
-					   (gameStatus == Game.EXPIRED_GAME && isMyTurn())) {
-				// I LOSE
-				tvResult.setText(getString(R.string.tv_lose));
-			} else if ((gameStatus == Game.OWNER_GAVE_UP_GAME && !imOwner) ||
-					   (gameStatus == Game.JOINED_GAVE_UP_GAME && imOwner) ||
-					   (gameStatus == Game.EXPIRED_GAME && !isMyTurn())) {
-				// RIVAL GAVE UP
-				tvResult.setText(getString(R.string.tv_finish_rival_gave_up));
-			} else if ((gameStatus == Game.OWNER_GAVE_UP_GAME && imOwner) ||
-					   (gameStatus == Game.JOINED_GAVE_UP_GAME && !imOwner) ||
-					   (gameStatus == Game.EXPIRED_GAME && isMyTurn())) {
-				// I GAVE UP
-				tvResult.setText(getString(R.string.tv_finish_you_gave_up));
+			} else if (gameStatus == Game.EXPIRED_GAME) {
+				// I LOSE when the turn was mine, I WIN otherwise
+				tvResult.setText(getString(isMyTurn() ? R.string.tv_lose : R.string.tv_win));
+			} else if (gameStatus == Game.OWNER_WON_GAME || gameStatus == Game.JOINED_WON_GAME) {
+				// I WIN when the winning side is mine, I LOSE otherwise
+				boolean iWon = (gameStatus == Game.OWNER_WON_GAME) == imOwner;
+				tvResult.setText(getString(iWon ? R.string.tv_win : R.string.tv_lose));
+			} else if (gameStatus == Game.OWNER_GAVE_UP_GAME || gameStatus == Game.JOINED_GAVE_UP_GAME) {
+				// I GAVE UP when the side that gave up is mine, RIVAL GAVE UP otherwise
+				boolean iGaveUp = (gameStatus == Game.OWNER_GAVE_UP_GAME) == imOwner;
+				tvResult.setText(getString(iGaveUp ? R.string.tv_finish_you_gave_up : R.string.tv_finish_rival_gave_up));
 			}
 		}
 
@@ -203,13 +195,14 @@
 				? sumUp.getOwner_stake()
 				: sumUp.getJoined_stake();
 
-		// The null test comes first, because comparing a null Integer unboxes it and throws.
-		if (rankingPoints == null || rankingPoints == 0) {
+		// A null stake counts as 0; the value is unboxed once and then compared as a plain int.
+		int points = rankingPoints == null ? 0 : rankingPoints;
+		if (points == 0) {
 			tvPointsEarned.setText(getString(R.string.tv_result_draw));
-		} else if (rankingPoints < 0) {
-			tvPointsEarned.setText(getString(R.string.tv_result_lost, Math.abs(rankingPoints)));
+		} else if (points < 0) {
+			tvPointsEarned.setText(getString(R.string.tv_result_lost, -points));
 		} else {
-			tvPointsEarned.setText(getString(R.string.tv_result_win, Math.abs(rankingPoints)));
+			tvPointsEarned.setText(getString(R.string.tv_result_win, points));
 		}
 
 		// Hides the dialog opened in getSumUp once every view is filled.
